The test for saving and removing a sticker set only ever has one set stored, so it would still pass if saving or removing that set also wiped every other one. It should show that other sets and their stickers survive, because losing them would be silent data loss.

The scenario starts by storing a single set, cats, holding s1, and ends by removing cats and asserting that getStickerSets() is empty. With nothing else in the database, "cats is gone" and "everything is gone" look the same. The same blind spot covers the middle of the test: saving cats with only s2 should drop s1, but a delete that ignored the set name would drop s1 just as well.

Take a removeStickerSet("cats") that forgot its name condition and cleared every row. Under the present lines the list comes back empty and the final assertion passes. With a second set, dogs, holding d1, the same fault gives an empty list where listOf("dogs") is expected, and the test fails. Likewise, if saving cats cleared all stickers, dogs would come back without d1, and a check made before the removal catches that separately from a faulty removal.

I extend this scenario rather than write a separate test, since the save, the load of s3 and the removal are already here and a copy would repeat the whole setup. Dogs goes in through the same saveStickerSets call as cats, because a second call probably replaces the sets stored by the first. The sticker id d1 is distinct from s1, s2 and s3, so no outcome depends on two sets sharing an id.

After the removal I want the surviving set's name, title and sticker count pinned, plus d1 itself through findStickerSet, so a set row left behind without its sticker does not slip through. The emptiness assertion stays, and it now needs dogs removed first; that also shows that removing the last set leaves nothing. The comment about recording a local file for s2 says "the set", which becomes ambiguous with two sets stored, so it should name cats. Only the test changes; I expect the repository already keeps sets apart, though running the test has to confirm it.

@@ -75,8 +75,11 @@
 
     @Test
     fun savedSetDropsStickersNoLongerInItAndKeepsLocalImages() {
-        repository.saveStickerSets(listOf(StickerSetLocal("cats", 10L, false, "Cats")), listOf(sticker("s1", "cats")))
-        // Records a local file for s2 while the set still holds only s1.
+        repository.saveStickerSets(
+            listOf(StickerSetLocal("cats", 10L, false, "Cats"), StickerSetLocal("dogs", 30L, false, "Dogs")),
+            listOf(sticker("s1", "cats"), sticker("d1", "dogs")),
+        )
+        // Records a local file for s2 while cats still holds only s1.
         repository.saveSticker("s2", "/files/s2.png")
 
         // Saving the set with only s2 drops s1, takes the new title and keeps s2's local path.
@@ -87,7 +90,18 @@
         assertEquals("/files/s2.png", saved.getMainStickerLocalUrl())
         // Loading with s3 adds it to the set, so s2 plus s3 gives a count of 2.
         assertEquals(2, repository.loadStickerSet(sticker("s3", "cats")).getStickerCount())
+        // Saving and loading cats has not touched the sticker in dogs.
+        assertEquals(listOf("d1"), repository.findStickerSet("dogs").stickers.map { it.id })
+
+        // Removing cats leaves dogs as it was.
         repository.removeStickerSet("cats")
+        val left = repository.getStickerSets()
+        assertEquals(listOf("dogs"), left.map { it.name })
+        assertEquals("Dogs", left.single().title)
+        assertEquals(1, left.single().getStickerCount())
+        assertEquals(listOf("d1"), repository.findStickerSet("dogs").stickers.map { it.id })
+
+        repository.removeStickerSet("dogs")
         assertTrue(repository.getStickerSets().isEmpty())
     }
 
